When several data sets share one location on the map, the mouse only reaches the one drawn last. The tooltip names only that one, and a click, double-click or right-click ignores the others, even when one of them is the highlighted item on top.

The tooltip should name everything at the spot, spelling out at most five names and counting the rest. Control-click should move the highlight to the next item there, leaving selections elsewhere alone. Click, shift-click, double-click and right-click should act on the highlighted item at the spot. Locations holding a single data set must behave as today.

The root of the problem is in how a location is resolved to a Data. findObject builds a small rectangle around the pointer, walks _dataList from the end and returns the first entry whose world point falls inside it. That is a sensible way to pick the uppermost of the ordinary icons, but everything else under the pointer is discarded at that moment. The tooltip, the double-click, the popup menu and objectSelect all go through this one answer, so none of them can learn that other data exist there.

Sharing a location is probably ordinary for this kind of data, since one station tends to record more than one quantity and each becomes its own Data with the same coordinates. The icons then cover each other exactly, and zooming in does not separate them. The project tree can still highlight a covered item, because DataNode clears the selection and calls objectSelect with its own Data, but the map itself offers no way down.

There is a second, subtler fault. The comment on draw says the selected items are redrawn last so that their highlight lands on top. So once a covered item is highlighted, it is the one the user sees, while findObject still answers with the last entry of _dataList. The picture and the hit test disagree. A double-click on the visible yellow icon opens a different Data, and a right-click adds that different Data to the selection and shows its menu.

Take three data sets A, B and C in that list order, all at one point. Today the tooltip is the name of C. A click selects C. A further click finds C again, sees that it is already in _selectionList, and does nothing unless shift is held, in which case C is deselected. If B is highlighted from the tree, a click at the point adds C beside it, and no click on that spot ever removes B.

What I need first is the whole pile instead of its top. I keep the same rectangle, the same walk from the end and the same skipping of entries without a world point, but collect the matches into a list instead of returning at the first one. For the example that list is C, B, A. The public findObject taking a WorldPt then returns the first element, or null for an empty list, so its answer is what it is now. I prefer that to changing its meaning, because the mouse handler and framework code may call it and expect the plain topmost item.

Next I need a rule for which member of the pile a mouse action applies to. The rule is whichever one is highlighted, and failing that the topmost. If more than one is highlighted, the one latest in _selectionList wins, because selections are painted in list order and the latest is therefore the visible one. This puts the hit test back in agreement with the drawing. The draw comment should mention the dependency, since reordering that loop would now alter mouse behaviour as well as appearance.

For moving through the pile I considered letting repeated plain clicks advance. It is easy to discover, but it collides with the double-click, which is probably preceded by one or two ordinary selections; the item that opens would then not be the one the user aimed at. An explicit modifier avoids that. Shift is taken, and the old-style Alt mask has the same value as the middle button mask, so Control is the clean choice. The method already compares modifiers with the old right-button value 4, so InputEvent.CTRL_MASK belongs to the same family.

A Control-click therefore takes the position of the highlighted member, adds one and wraps at the end. With nothing highlighted the position is -1, so the step lands on 0, the topmost, which matches what a first click selects today. In the example, a plain click gives C, and successive Control-clicks give B, A and then C again. Under the present code every one of those Control-clicks leaves C selected.

The step removes every selected member of that pile before adding the new one, so one step leaves exactly one highlight at the spot. Selections at other places stay, because objectSelect at a point does not clear them today either and a user building up a multiple selection would not want to lose it. Stepping applies only when the pile has more than one member, shift is up and the right-button bit is clear. Control together with shift still toggles, and a lone icon keeps its existing path.

Shift-click follows the highlighted item too. With only B highlighted, it now removes B, where today it would add C. The popup menu and the double-click use the same rule, so both act on B. That has a cost for neighbours which are close but not coincident. The tolerance is 6 pixels, and if one of two icons inside that rectangle is highlighted, a plain click prefers it over its neighbour. The existing search already treats everything in the rectangle as an equal hit, and a Control-click reaches the other one, so I accept this instead of adding distance ranking.

The tooltip is where the user finds out that there is more underneath. For one Data it remains exactly getName(). For several I join the names with commas, beginning with the one a click would act on and continuing in stepping order. In the example that reads C, B, A at first, and B, A, C once B is highlighted. A long list would make an unwieldy tip, so I stop after five names; seven data sets show five names followed by " and 2 more". I stay with plain text because I would have to check whether the map window renders markup, and names would need escaping.

Three methods currently repeat the same sequence: fetch the project's coordinate system, add the Selection, then draw the highlight to the screen graphics and the buffered graphics. Stepping would be a fourth copy, so I pull it into one private helper. The callers keep their own differences. The point-based objectSelect repaints the map afterwards, the popup path does not, and the overload taking a Data clears first when add is false and goes on to grow the view rectangle. getSelectedDataObjects, which DataStoreMapMouseHandler uses, needs no attention because it reads the same list.

Tests should pin the stepping order and its wrap with three coincident data sets, the survival of a selection elsewhere, and the removal of several highlights in one pile down to one. They should also check that plain click, shift-click, double-click and right-click use a covered item once it is highlighted, and that a single Data gives the same tooltip and the same selection with and without Control. For the tip, five and six names are the interesting sizes, since only the second gains a trailing count. Before any draw _dataList is null, and then the tooltip must still be null.

One matter remains to be checked outside this class: that the mouse handling passes the Control bit through in the modifiers and gives Control-click no meaning of its own. On platforms where Control-click is itself the popup gesture, the menu may open as well. It would then act on the highlighted item, which is at least consistent with what the user sees.

@@ -37,6 +37,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -47,7 +48,9 @@
 import rma.swing.RmaImage;
 
 /**
- * This is used to draw Data objects on a map
+ * This is used to draw Data objects on a map.
+ * Several Data may share one location. Mouse actions there apply to the highlighted one, or to
+ * the one drawn last if none is highlighted, and a Control-click moves the highlight to the next.
  */
 public class DataStoreGlyph extends MapGlyph 
 	implements ModifiableListener, DrawPropMapGlyph, PropertyChangeListener, MapToolsGlyph
@@ -68,6 +71,10 @@
 	private Font _selFont  = new Font("default", Font.PLAIN, 12);
 	private List _dataList;
 	private List _selectionList = new ArrayList();
+	/**
+	 * Most names a tooltip spells out when several Data share a location.
+	 */
+	private static final int MAX_TIP_NAMES = 5;
 
 	private DataDrawingAttributeSet _das;
 	private DataDrawPropData _drawProp;
@@ -113,8 +120,9 @@
 
 	/**
 	 * Redraws every Data in the project, then redraws the selected ones so their highlight lands
-	 * on top. The refreshed _dataList is what findObject searches, so hit testing reflects the
-	 * last draw.
+	 * on top. Selections are drawn in list order, which getSelectedIndex relies on to tell which
+	 * one is uppermost. The refreshed _dataList is what findObject and findDataAt search, so hit
+	 * testing reflects the last draw.
 	 */
 	public void draw(Graphics graphics, MapScale scl)
 	{
@@ -389,32 +397,66 @@
 
 	public String getToolTipText(WorldPt wpt, MouseEvent e)
 	{
-		Data data = findObject(wpt);
+		List stack = findDataAt(wpt);
+		Data data = getActiveData(stack);
 		if (data == null)
 			return null;
-		return data.getName();
-	}
-
+		int size = stack.size();
+		if (size == 1)
+			return data.getName();
+
+		// The item a click acts on is named first, the others follow in the order in which
+		// Control-clicks reach them.
+		int first = stack.indexOf(data);
+		int shown = Math.min(size, MAX_TIP_NAMES);
+		StringBuilder tip = new StringBuilder();
+		for (int i=0; i<shown; i++)
+		{
+			Data item = (Data)stack.get((first + i) % size);
+			if (i > 0)
+				tip.append(", ");
+			tip.append(item.getName());
+		}
+		if (size > shown)
+			tip.append(" and ").append(size - shown).append(" more");
+		return tip.toString();
+	}
+
+	/**
+	 * Returns the Data drawn last at the location, whether or not another one there is
+	 * highlighted, or null if there is none.
+	 */
 	public Data findObject(WorldPt wpt)
 	{
+		List stack = findDataAt(wpt);
+		return stack.isEmpty() ? null : (Data)stack.get(0);
+	}
+
+	/**
+	 * Finds every Data at the location.
+	 * @return the Data found, the one drawn last first; empty if there is none
+	 */
+	private List findDataAt(WorldPt wpt)
+	{
+		List stack = new ArrayList();
 		// Before the first draw _dataList is null, so nothing can be found.
 		if (getMap() == null || wpt == null)
-			return null;
+			return stack;
 		if (_dataList == null)
-			return null;
+			return stack;
 		// include a tolerance of 6 pixels converted to world units
 		double tol = _mapPanel.scale().x2e(6) - _mapPanel.scale().x2e(0);
 		WorldRect rc = new WorldRect(wpt, tol);
 		int imax = _dataList.size();
-		// Walks the list from the end so the item drawn last, the one on top, wins. Items whose
-		// world point was never computed are skipped.
+		// Walks the list from the end so the item drawn last comes first. Items whose world
+		// point was never computed are skipped.
 		for (int i=1; i<=imax; i++)
 		{
 			Data data = (Data)_dataList.get(imax-i);
 			if (data != null && data.getWorldPt() != null && rc.contains(data.getWorldPt()))
-				return data;
-		}
-		return null;
+				stack.add(data);
+		}
+		return stack;
 	}
 
 	public NamedType findObject(LocalPt lpt)
@@ -423,9 +465,42 @@
 		return findObject(wpt);
 	}
 
+	private List findDataAt(LocalPt lpt)
+	{
+		return findDataAt(getMapPanel().scale().lp2wp(lpt));
+	}
+
+	/**
+	 * Returns the position in the stack of its uppermost highlighted item, or -1 if none of
+	 * its items is selected.
+	 */
+	private int getSelectedIndex(List stack)
+	{
+		// the selection added last is drawn last, so it is the one on top
+		for (int i=_selectionList.size()-1; i>=0; i--)
+		{
+			Selection sel = (Selection)_selectionList.get(i);
+			int idx = stack.indexOf(sel.object);
+			if (idx > -1)
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item of the stack that mouse actions apply to: the highlighted one, or the
+	 * first one if none is highlighted. Returns null for an empty stack.
+	 */
+	private Data getActiveData(List stack)
+	{
+		if (stack.isEmpty())
+			return null;
+		return (Data)stack.get(Math.max(getSelectedIndex(stack), 0));
+	}
+
 	public boolean objectDoubleClick(LocalPt pt, int modifiers)
 	{
-		Data obj = (Data) findObject(pt);
+		Data obj = getActiveData(findDataAt(pt));
 		if (obj != null)
 		{
 			DataNode node = (DataNode) Browser.getBrowserFrame().
@@ -441,7 +516,7 @@
 
 	public boolean objectPopupMenu(LocalPt pt, int modifiers)
 	{
-		NamedType obj = findObject(pt);
+		NamedType obj = getActiveData(findDataAt(pt));
 		if (obj == null)
 			return false;
 
@@ -449,38 +524,34 @@
 		// selected. It is drawn to both the screen and the back buffer so the highlight shows at
 		// once and survives buffered repaints.
 		Selection sel = new Selection(this, obj, false);
-		boolean contains = _selectionList.contains(sel);
-		if (!contains)
-		{
-			DataStore ds = (DataStore) getMap();
-			Project proj = ds.getProject();
-			CoordinateInfo cinfo = proj.getCoordSys();
-			_selectionList.add(sel);
-			drawData(_mapPanel.viewport().getGraphics(), _mapPanel.scale(), (Data)obj, cinfo, true);
-			drawData(_mapPanel.viewport().getBufferedGraphics(), _mapPanel.scale(), (Data)obj, cinfo, true);
-		}
+		if (!_selectionList.contains(sel))
+			addToSelection(sel);
 		return Browser.getBrowserFrame().getCurrentModule().objectPopupMenu(obj, pt);
 	}
 
+	/**
+	 * Selects the item at the location. If several items share it, a Control-click moves the
+	 * highlight to the next of them; a shift-click deselects the highlighted one.
+	 * @return the item acted on, or null if there is none at the location
+	 */
 	public NamedType objectSelect(LocalPt pt, int modifiers)
 	{
-		NamedType obj = findObject(pt);
+		List stack = findDataAt(pt);
+		NamedType obj = getActiveData(stack);
 		if (obj != null)
 		{
+			boolean rightButton = (modifiers & 4)!=0; // 4 = right (meta) mouse button mask
+			boolean controlDown = (modifiers & InputEvent.CTRL_MASK)!=0;
+			if (stack.size() > 1 && controlDown && !isShiftDown(modifiers) && !rightButton)
+				return selectNextData(stack);
+
 			Selection sel = new Selection(this, obj, false);
-			boolean contains = _selectionList.contains(sel);
-			if (!contains)
+			if (!_selectionList.contains(sel))
 			{
-				DataStore ds = (DataStore) getMap();
-				Project proj = ds.getProject();
-				CoordinateInfo cinfo = proj.getCoordSys();
-				_selectionList.add(sel);
-				drawData(_mapPanel.viewport().getGraphics(), _mapPanel.scale(), (Data)obj, cinfo, true);
-				drawData(_mapPanel.viewport().getBufferedGraphics(), _mapPanel.scale(), (Data)obj, cinfo, true);
+				addToSelection(sel);
 				_mapPanel.paintMap();
 			}
-			else if (contains && isShiftDown(modifiers) && 
-				(modifiers & 4)==0) // 4 = right (meta) mouse button mask
+			else if (isShiftDown(modifiers) && !rightButton)
 			{
 				_selectionList.remove(sel);
 				_mapPanel.paintMap();
@@ -509,12 +580,7 @@
 			if(!add)
 				_selectionList.clear();
 
-			DataStore ds = (DataStore) getMap();
-			Project proj = ds.getProject();
-			CoordinateInfo cinfo = proj.getCoordSys();
-			_selectionList.add(sel);
-			drawData(_mapPanel.viewport().getGraphics(), _mapPanel.scale(), data, cinfo, true);
-			drawData(_mapPanel.viewport().getBufferedGraphics(), _mapPanel.scale(), data, cinfo, true);
+			addToSelection(sel);
 
 			// If the point is not visible then grow the view rect
 			// to include the selected item
@@ -533,6 +599,42 @@
 		}
 	}
 
+	/**
+	 * Adds the selection and draws its highlight to both the screen and the back buffer.
+	 */
+	private void addToSelection(Selection sel)
+	{
+		DataStore ds = (DataStore) getMap();
+		Project proj = ds.getProject();
+		CoordinateInfo cinfo = proj.getCoordSys();
+		Data data = (Data)sel.object;
+		_selectionList.add(sel);
+		drawData(_mapPanel.viewport().getGraphics(), _mapPanel.scale(), data, cinfo, true);
+		drawData(_mapPanel.viewport().getBufferedGraphics(), _mapPanel.scale(), data, cinfo, true);
+	}
+
+	/**
+	 * Moves the highlight to the item after the highlighted one, going back to the first after
+	 * the last. Starts with the first item if none is highlighted. Items selected at other
+	 * locations stay selected.
+	 * @param stack the items sharing a location, must not be empty
+	 * @return the item that is now highlighted
+	 */
+	private Data selectNextData(List stack)
+	{
+		int next = (getSelectedIndex(stack) + 1) % stack.size();
+		Data data = (Data)stack.get(next);
+		for (int i=_selectionList.size()-1; i>=0; i--)
+		{
+			Selection sel = (Selection)_selectionList.get(i);
+			if (stack.contains(sel.object))
+				_selectionList.remove(i);
+		}
+		addToSelection(new Selection(this, data, false));
+		_mapPanel.paintMap();
+		return data;
+	}
+
 	public void clearSelection()
 	{
 		_selectionList.clear();
